The detailed fleet method's documentation does not say what each returned row holds or in what units. It does not say that the greenhouse gases are CO2-equivalent, or that cars with no fuel economy figure burn nothing. When the query fails, standard error gets only the bare exception, with no hint that the world fleet read failed. Document the row contents and failure behaviour, and make that error message say what failed.

The Javadoc on getFleetInfo_Detailed explains how the on-road count is derived and which emission factors apply. It never lists what an ExistingFleetResult row actually contains. The row carries nine values: the year, sales, an averaged survival rate, a rounded on-road count, fleet miles, miles on fuel, gallons, CO2 grams and other greenhouse gas grams. Someone filling a table from it, such as the world fleet controller, has to read the private YearTotals class to learn the units and meaning. The comment is also wrong about one case. It says a car burns miles / Spec_Fuel gallons unless it is electric, but addCar only burns fuel when mpg > 0. A fuel car with Spec_Fuel of zero adds to the fleet miles but not to milesOnFuel, gallons or emissions. The survival value can also be null, because toResult returns null when the year's sales are not above zero. The comment mentions neither.

On failure the catch block prints the exception and returns an empty list. An empty list looks the same as a save with no sales at all. The printed line is only the exception's own text, so nothing on standard error ties it to the fleet read. This is a text matter, so the right fix stays in text. I rewrite the method comment to walk through the row in constructor order and give the failure behaviour. I also prefix the error line with a plain statement of what failed. I leave the return value on failure alone, because the controller and the test probably rely on getting an empty list rather than an exception. Adding a second error path would widen a documentation task into a behaviour change.

Take a concrete year. Say 1,000 cars of one gasoline model were sold in 2000, its type survives at 0.9, Current_Year is 2002, and Spec_Fuel is 25. Then 810 cars are on the road, and Math.round keeps that at 810. They drive 9,315,000 miles, all of them on fuel, and burn 372,600 gallons. That gives 3,311,296,200 grams of CO2. If the same model had Spec_Fuel 0, the row would still show 9,315,000 fleet miles but zero miles on fuel, gallons and emissions. The current comment implies a division by zero there. The new one says such cars are left out of the fuel figures. If the query throws, stderr now reads "Could not read the world fleet from the save file: " followed by the exception. Before, it showed the exception alone.

Each claim in the new comment has to match the code exactly. The survival average is weighted by sales, since survivingShareSales accumulates carSales * annualSurvival. The other-gas figure is CO2-equivalent, since otherPerCO2 multiplies the CH4 and N2O factors by GWP_CH4 and GWP_N2O. Diesel is matched by the exact string "Diesel" and every other non-electric fuel uses the gasoline factors. Only the on-road count is rounded. The fleet miles use the unrounded onRoad.

No code outside the catch block changes behaviour, so the existing tests stay valid. A test could pin the zero Spec_Fuel case: a row whose fleet miles are positive while miles on fuel and gallons stay zero.

@@ -39,13 +39,23 @@
     static final double GWP_N2O = 298;
 
     /**
-     * One row per year in YearlyAutoBreakdown, oldest first, computed per car model sold that
-     * year and added up:
-     * on the road = sales * s ^ (current year - year sold), s being CarTypes.AnnualSurvival of the
-     * car's type; each car on the road drives MILES_PER_VEHICLE_YEAR; a car burns miles /
-     * CarInfo.Spec_Fuel gallons, or none if its engine's FuelType is Electric; diesel burns at the
-     * diesel factors and every other fuel at the gasoline ones. The survival rate is averaged
-     * weighted by sales. Cars whose type has no CarTypes row are left out. The list is mutable.
+     * One row per year of sale in YearlyAutoBreakdown, oldest first, computed per car model sold
+     * that year and added up. Each row holds, in this order:
+     * the year of sale;
+     * the cars sold that year;
+     * the annual survival rate, CarTypes.AnnualSurvival of each car's type averaged weighted by
+     * sales, or null if the year's sales are not above zero;
+     * the cars still on the road, sales * s ^ (current year - year sold), s being that survival
+     * rate and the current year GameInfo's Current_Year, rounded to a whole car;
+     * the miles they drive in a year, MILES_PER_VEHICLE_YEAR each, not rounded;
+     * the part of those miles driven on fuel, which leaves out cars whose engine's FuelType is
+     * Electric and cars whose CarInfo.Spec_Fuel is not above zero;
+     * the US gallons burnt, those miles / CarInfo.Spec_Fuel;
+     * the grams of CO2 from that fuel, at the diesel factors for Diesel and at the gasoline ones
+     * for every other fuel;
+     * the grams of CH4 and N2O from that fuel, counted as CO2-equivalent by GWP_CH4 and GWP_N2O.
+     * Cars whose type has no CarTypes row are left out. The list is mutable. If the query fails,
+     * the error is printed to standard error and the list is empty.
      */
     public List<ExistingFleetResult> getFleetInfo_Detailed() {
         List<ExistingFleetResult> results = new ArrayList<>();
@@ -74,7 +84,7 @@
             }
             return results;
         } catch (SQLException ex) {
-            System.err.println(ex);
+            System.err.println("Could not read the world fleet from the save file: " + ex);
             return new ArrayList<>();
         }
     }
